A page that starts a local firmware update for a Bluetooth device hears nothing between the start of the download and its final result. The firmware image can take a while on a slow connection, and the user has no way to tell a working download from a stuck one. Let a page optionally name a second JavaScript function when it starts the download. That function should receive the image's progress as a whole percentage from 0 to 100, each value at most once and never going backwards. Existing callers that name no such function must see no difference.

The listener that follows each download already gets progress events, but its `progress` method has an empty body, and its comment says plainly that the page hears nothing until the chain finishes or fails. So the information arrives and is thrown away. The only function name a page can hand over in `downloadHotaFileList` is `callback`, and that one is kept for the outcome.

Reusing `callback` for progress would be the smallest step, but it would break pages. A page written for today's contract takes whatever reaches that function as the result of the update, so a "25" arriving there would probably be read as a finished or malformed answer. Progress therefore needs its own function name, and naming it has to be optional. The JavaScript bridge calls the four-argument form today, so that signature stays and passes an empty progress name on to a five-argument form that does the work. Exposing the new argument to pages through the bridge is a separate step outside this class.

The next question is which downloads should report. The class comment describes a chain: a JSON list, then its signature, and only after verification the image. The first two are probably tiny, and if all three reported, the page would see the percentage reach 100 and fall back to 0 twice. Only the image is what the user waits for, so I filter on the listener's own `mFileName`. Inside the listener that name refers to the file being fetched, not to the outer field of the same name that holds the target name given by the page, so comparing it with `HOTA_FILE_NAME` is the right test.

For the number itself there are two sources: the `downloadProgress` float and the pair `downloadSize` and `totalSize`. The float's scale is not stated in the method, and it could run to 1 or to 100. The two sizes leave no such doubt, because their ratio means the same thing in any unit. I compute `downloadSize * 100L / totalSize` in long arithmetic, which rounds down, and cap it at 100 in case the announced total is smaller than what really arrives.

Take an image of 2000000 bytes. At 500000 bytes the present method does nothing, whatever the page asked for. With the new body the percentage is 25, and the page's progress function receives "25". At 510000 bytes the exact figure is 25.5, which rounds down to 25 again, so nothing is sent. At 520000 it is 26 and "26" goes out. With a total of 0 or -1, which a server that announces no length may well produce, the method returns before dividing, so there is no arithmetic error and no invented figure.

Download libraries often fire progress far more often than a page can use, and each delivery runs a script in the WebView. Keeping the last reported percentage and sending only a larger one bounds this at 101 calls per image download, and it also gives the promise that values never go backwards. That value belongs in the listener rather than in the manager. There is one listener per download, so it starts at -1 every time, a first "0" can be reported, and no reset is needed when a second update begins. I assume progress events for one download come one after another, which still has to be checked against the download helper.

The function name itself goes into a field beside `mCallback`, set together with the base url, target name and callback before the first download starts. The image listener is created later in the chain and never sees the original arguments, so a field is how the other values travel too. It inherits their known limit: a newer call overwrites what a pending download reads. Conversely, a newer call without a progress name silences the older download's reports. I read the field once into a local, so the emptiness test and the delivery use the same name even if such a call lands in between.

One point must be clear to page authors: 100 means the image has arrived, not that the update succeeded. Hash check, renaming, unzipping and storing still follow, and any of them can fail. The outcome still goes to `callback` alone, and I say so in the parameter's comment. A null or empty progress name is valid and means no reports, so it gets no guard of its own. The comment on silent returns for missing arguments needs that exception, and the class comment and the one on `progress` have to be brought in line.

Delivery goes through `updateCheckInfo`, the same helper that reports results, so the payload reaches the page in the form it already handles. That helper is probably already safe to call from the download's thread, since completion and error use it too.

Tests should drive the listener directly. An image listener fed 500000, 510000 and 520000 of 2000000 should yield exactly "25" and "26". A size above the total should yield "100", and a total of 0 nothing. A listener for the JSON list should stay silent, as should an image listener after the four-argument call. A second listener should be able to start from "0" again.

@@ -7,7 +7,8 @@
  * expected image hash, filelist.json.asc must verify as an RSA-PSS signature over that JSON with
  * the embedded key, and only then is the image fetched, hash-checked, renamed, unzipped and stored
  * file by file in the database. Steps share instance fields (base url, target name, callback,
- * hash, product id, WebView), so a new call overwrites the state that pending downloads read.
+ * progress callback, hash, product id, WebView), so a new call overwrites the state that pending
+ * downloads read. A page that names a progress function also hears how far the image download is.
  */
 package com.huawei.smarthome.ble.manager;
 
@@ -236,6 +237,12 @@
      * each download finishes.
      */
     public String mCallback;
+
+    /**
+     * JavaScript function name that receives the image download percentage; empty when the page
+     * did not ask for progress.
+     */
+    public String mProgressCallback;
 
     /**
      * Name the verified image is renamed to; isWithinDirectory must accept it before the rename
@@ -545,10 +552,27 @@
      */
     public void downloadHotaFileList(String url, String fileName, String callback,
                                      WebView webView) {
+        // Without a progress function the page only hears the final outcome.
+        downloadHotaFileList(url, fileName, callback, EMPTY_STRING, webView);
+    }
+
+    /**
+     * js调用，做下载动作的入口，并回调固件镜像的下载进度
+     *
+     * @param url url
+     * @param fileName fileName
+     * @param callback callback
+     * @param progressCallback receives the image download percentage, "0" to "100"; may be empty.
+     *                         "100" only means the image has arrived, the outcome goes to callback
+     * @param webView webView
+     */
+    public void downloadHotaFileList(String url, String fileName, String callback,
+                                     String progressCallback, WebView webView) {
         // JavaScript entry for the update download; it only starts the filelist.json step, and
         // later steps are chained from MyDownloadListener.done.
         Logger2.info(true, TAG, new Object[] {"downloadHotaFileList start"});
-        // As in checkBleHota, a missing argument returns silently and the page is not called back.
+        // As in checkBleHota, a missing argument returns silently and the page is not called back;
+        // only progressCallback may be left empty.
         if (TextUtils.isEmpty(url)) {
             Logger2.warn(true, TAG, new Object[] {"downloadHotaFileList url isEmpty"});
             return;
@@ -580,11 +604,12 @@
         }
 
         try {
-            // These three fields must be set before the first download starts, because the
+            // These four fields must be set before the first download starts, because the
             // listener and later steps read them instead of parameters.
             mBaseUrl = url;
             mFileName = fileName;
             mCallback = callback;
+            mProgressCallback = progressCallback;
             String temp = url + FILE_LIST_JSON;
             Logger2.info(true, TAG,
                 new Object[] {"downloadHotaFileList tempUrl = ", LogMasker.maskSensitive(temp)});
@@ -1138,6 +1163,11 @@
     public class MyDownloadListener implements DownloadStateListener {
         public ApkFileHelper mDownloadClient;
 
+        /**
+         * Last percentage sent to the page; starts below zero so that "0" can be reported.
+         */
+        public int mLastPercent = -1;
+
         public String mFileName;
 
         public MyDownloadListener(ApkFileHelper downloadClient, String fileName) {
@@ -1156,11 +1186,28 @@
         }
 
         /**
-         * Progress is ignored; the page hears nothing until the chain finishes or fails.
+         * Reports the image download to the page's progress function, if it named one, each time
+         * the whole percentage grows. The two small list files are not reported.
          */
         @Override
         public void progress(DownloadData data, float downloadProgress, long downloadSize,
                              long totalSize) {
+            // Read once, because a newer downloadHotaFileList call may replace it meanwhile.
+            String progressCallback = mProgressCallback;
+            if (TextUtils.isEmpty(progressCallback)
+                || !TextUtils.equals(HOTA_FILE_NAME, mFileName)) {
+                return;
+            }
+            // Without a known total size there is no percentage to report.
+            if (totalSize <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, downloadSize * 100L / totalSize);
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            updateCheckInfo(String.valueOf(percent), progressCallback);
         }
 
         @Override
